The two summary figures (today and yesterday) at the top of the income and account-flow pages are fetched only once, when the page opens. Pull-to-refresh reloads the rows but leaves the figures alone. After a new income arrives, a refresh shows the new row under an old "today" figure, and the page contradicts itself.

Pulling to refresh should bring the whole page up to date, figures included. Load-more should still fetch only the next page. If two refreshes overlap, an older figure response must not overwrite a newer one. Subclasses should also be able to trigger the same full refresh themselves.

Right now onCreate calls loadStat() once and then loadList(true). It registers this::loadList as the list's load listener. The comment at that spot says plainly that pull-to-refresh passes true, load-more passes false, and neither reloads the two summary figures. So the stat1 and stat2 text views hold whatever the first getStatUrl() response put there, for as long as the page is open.

The page exists to show a day's income next to the rows that make it up, so this is a real gap. Take an example. The page opens and the stat response says today is "12.00" and yesterday is "30.00". The first page of rows agrees with that. A new income of 5.00 is then credited and the user pulls down. loadList(true) sends an empty lastId, and onLoadSuccess(page.getList(), true) replaces the rows, so the new 5.00 row appears at the top. The figure above it still reads "12.00". Under the new behaviour the same pull also repeats the stat request, and the figure becomes whatever the server now reports, presumably "17.00".

The cause is that the listener goes straight into loadList, and loadList only knows about pages. I don't want to put a loadStat() call inside loadList for the isRefresh case. loadList is about the cursor and the page, and the refresh flag there already means "replace the rows". Hiding a second request in it would make the method do two unrelated jobs.

Instead I'm adding a small dispatch method, onLoad(boolean isRefresh), and the listener will point at it. A refresh goes to a new public method, refreshPage(), which runs loadStat() and then loadList(true). A load-more goes to loadList(false) exactly as before. onCreate will also call refreshPage() in place of its two calls, so opening the page and pulling down follow one path and can't drift apart. I'm making refreshPage public because a subclass may want the same full reload after some action that changes the balance. I'm naming it refreshPage rather than plain refresh to lower the chance of clashing with something BaseActivity probably already has.

Load-more has to stay exactly as it is. Scrolling to the bottom with 30 rows whose last id is "a30" still sends lastId "a30" with limit "30", and it does not touch the figures. The lastId expression in loadList stays as it stands.

Reloading on every pull brings a new problem: stat responses can now overlap. If the user pulls twice quickly, two fetchWalletIncomeStat requests are in flight. Nothing guarantees they come back in order, so the answer to the first could land last and put stale numbers back.

I'll number the requests. A counter, statRequest, is bumped in loadStat, and each callback captures its own number. A second field, statShown, holds the number of the response whose figures are on screen. onSuccess drops a response whose number is below statShown. Otherwise it records its number and sets the two text views.

I chose "drop only if older than what is shown" over the simpler "drop unless it is the latest started" on purpose. With the simpler rule, say request 2 fails while request 1 succeeds: request 1 is thrown away and the figures stay at their even older value. With my rule, request 1 is still applied in that case, because nothing newer has been shown. Walk through both orders. Requests 1 and 2 start, 2 answers first: statShown becomes 2, and when 1 arrives, 1 < 2, so it is dropped. Requests 1 and 2 start, 1 answers first: it is applied with statShown 1, then 2 arrives and replaces it.

Failure handling for the figures stays as it is. Only onSuccess is overridden, so a failed stat request leaves the figures as they were. That now means "as the last successful refresh left them", and I'm extending that comment to say so. The list side keeps its own onError calling recyclerView.onLoadFailed(). A refresh where the stat succeeds and the list fails leaves new figures over old rows. That is no worse than today and the next pull corrects it. I'm deliberately not tying the two requests together, because that would mean holding one response until the other arrives, which is a bigger change than this needs.

Several comments become false and need fixing. The file header says the summary request starts once and that both gestures come back into loadList. The class javadoc should mention that pull-to-refresh reloads both. The onCreate comment says neither gesture reloads the figures. The two new fields and the new methods get short comments in the file's style.

Callers are unaffected. AccountFlowActivity, ProductIncomeActivity and VideoIncomeActivity only call super.onCreate, then initLabels, and implement getListUrl and getStatUrl. None of that changes. Their pages simply start reloading figures on pull. initLabels, adapter, recyclerView and the abstract methods keep their names and signatures. I'm also leaving onResume alone: reloading there would reset the list and the scroll position, which nobody asked for.

A test should pin down the following. onCreate issues one stat request and one list request with an empty lastId. A pull (listener called with true) issues another stat request and another list request with an empty lastId. A load-more (listener called with false) issues only a list request, with the last row's id as lastId. For ordering, start two stat requests, deliver the second's success and then the first's, and check that stat1 and stat2 show the second response's today and yesterday values. Deliver them the other way round and the second must still win. A test where the newer request fails and the older one succeeds should see the older values applied.

@@ -1,10 +1,11 @@
 /*
  * Builds a wallet page that shows two summary figures above a paged list of rows, both fetched
- * from paths the subclass supplies. onCreate sets the layout and the list, then starts the summary
- * request once and the first page request. After that, the list's pull-to-refresh and load-more
- * both come back into loadList. Pages are keyed by the id of the last row the adapter holds, so
- * the adapter's data is the only paging state. Subclasses call initLabels after super.onCreate,
- * once the layout exists.
+ * from paths the subclass supplies. onCreate sets the layout and the list, then refreshes the
+ * page: the summary request and the first page request. After that, pull-to-refresh refreshes the
+ * whole page again, figures included, while load-more only asks loadList for the next page. Pages
+ * are keyed by the id of the last row the adapter holds, so the adapter's data is the only paging
+ * state. Summary responses are numbered so that an older one never replaces a newer one on screen.
+ * Subclasses call initLabels after super.onCreate, once the layout exists.
  */
 package com.peltemex.city.mine.wallet;
 
@@ -31,7 +32,8 @@
 
 /**
  * A wallet list page: two figures (today, yesterday) from getStatUrl() over the rows of
- * getListUrl(), paged by the id of the last row shown. Subclasses give the paths and the labels.
+ * getListUrl(), paged by the id of the last row shown. Pull-to-refresh reloads both the figures and
+ * the first page. Subclasses give the paths and the labels.
  */
 public abstract class BaseIncomeListActivity extends BaseActivity {
 
@@ -42,6 +44,17 @@
      */
     public final ItemAdapter adapter = new ItemAdapter();
 
+    /**
+     * Counts the summary requests started so far; each request takes the next number.
+     */
+    private int statRequest;
+    /**
+     * The number of the summary response whose figures are on screen, 0 before any has arrived. A
+     * response with a lower number is dropped, so a slow answer to an earlier refresh cannot
+     * overwrite the figures of a later one.
+     */
+    private int statShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +64,29 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh passes true and the adapter's load-more passes false; neither reloads
-        // the two summary figures.
-        recyclerView.setOnLoadListener(this::loadList);
+        // Pull-to-refresh passes true and reloads the two summary figures with the first page;
+        // the adapter's load-more passes false and only fetches the next page.
+        recyclerView.setOnLoadListener(this::onLoad);
 
+        refreshPage();
+    }
+
+    /**
+     * Reloads the whole page: the two summary figures and the first page of rows. onCreate and
+     * pull-to-refresh both come here; a subclass may call it too, for example after an action that
+     * changes the balance.
+     */
+    public void refreshPage() {
         loadStat();
         loadList(true);
+    }
+
+    private void onLoad(boolean isRefresh) {
+        if (isRefresh) {
+            refreshPage();
+        } else {
+            loadList(false);
+        }
     }
 
     /**
@@ -77,11 +107,17 @@
     public abstract String getStatUrl();
 
     private void loadStat() {
-        // Only onSuccess is overridden here, so a failed request leaves the two figures as they
-        // were.
+        // Only onSuccess is overridden here, so a failed request leaves the two figures as the
+        // last successful response left them.
+        final int request = ++statRequest;
         ApiClient.fetchWalletIncomeStat(getApplicationContext(), getStatUrl(), new HttpCallback<WalletIncomeStatBean>(getApplicationContext()) {
             @Override
             public void onSuccess(WalletIncomeStatBean stat) {
+                if (request < statShown) {
+                    // A newer response is already on screen; this one is out of date.
+                    return;
+                }
+                statShown = request;
                 ((TextView) findViewById(R.id.stat1)).setText(stat.getToday());
                 ((TextView) findViewById(R.id.stat2)).setText(stat.getYesterday());
             }
